When the goods picker opens with no goods to offer, its cancel and confirm buttons do nothing when tapped: the user cannot close the dialog with its own buttons and is never told why confirming has no effect. Cancel should always close the dialog. Confirm with nothing to pick should show the existing "请选择商品" hint, leave the dialog open and send nothing to the handler. The same should hold if the data is set again after the list has become empty, where confirm today still sends the earlier choice. Picking from a filled list must work as it does now.

The dialog has two jobs that setData currently treats as one. The first is filling the wheel and seeding name, which only makes sense when there are strings to show. The second is making the cancel and confirm views react to taps, which makes sense whenever the dialog is on screen. Both sit inside the same check that list is non-null and has a size above zero, so an empty list switches off the second job along with the first.

The effect on the user is plain from that condition. With an empty list the body is skipped, tvCancel and tvDetermine never receive a click listener here, and tapping either does nothing. The comment above setData even states this as the behaviour. Whether the back key or a tap outside closes the dialog depends on the base class, which I still have to check, but a cancel button that ignores taps is wrong either way.

There is a second sign that this is an oversight and not a decision. The confirm handler already has a branch for a null name that shows "请选择商品", which is exactly the right message when nothing can be chosen. But the listener is only installed after name has been given the first item, so on a first opening that branch can only run if the list itself holds a null at the selected position. The hint exists, and the case that most needs it never reaches it.

Take two inputs. With ["A","B"], the present lines seed name with "A", wire both buttons, and a confirm without scrolling sends a Message whose bundle holds "A" under "name", then dismisses. With an empty list, name stays null, no listeners are installed, and both taps are lost. After the change the first input gives the same Message and the same dismissal. For the second, cancel dismisses, and confirm finds name null, shows the hint if context is non-null, sends no Message and leaves the dialog open.

I want the wiring in a private method of its own that initView calls just before setData, once the views have been looked up. Then the buttons no longer depend on the list at all, and setData is left with the wheel and the seed. The listener reads the name field at the moment of the tap and not when it is installed, so it does not matter that it is wired before the seed is set.

The smaller alternative is an else branch in setData that wires only cancel for the empty case. That would fix half the problem and leave confirm silent, or else I would have to write the hint a second time next to the one that already exists. Another option is to refuse to show the dialog when the list is empty. That changes what a caller gets from show, and the user would tap something and see nothing happen, which is the same confusion moved one step earlier.

I also considered having confirm dismiss the dialog after the hint when there is nothing to pick. The existing null branch does not dismiss, and its wording asks the user to make a choice, so I keep that behaviour and let cancel be the way out. It also keeps a single rule for confirm: a string in name is sent and closes the dialog, and no string means a hint and an open dialog.

setData is public, so it can run again after the list has changed. Today, if it first runs with ["A","B"] and then again once the list is empty, the second run does nothing: the listeners from the first run are still there, name is still "A", and confirm sends an item that is no longer offered. Clearing name at the top of setData closes that gap, because the non-empty branch seeds it again straight away and the empty case leaves it null. In the other direction, an empty list that is filled before a second call, the seed and the wheel are set up as they are now.

The handler needs a little thought, since confirm becomes reachable with an empty list. The send sits inside the non-null name branch, so a null handler does no harm when there is nothing to pick, and the requirement that it be non-null for a non-empty list stands. I will say so in its comment. The comments on setData, on the null check and at the top of the file also need correcting or extending, because they describe, in that order, the unwired buttons, only the list-with-a-null case, and only a list with something to pick.

The one caller I know of, LineAddGoodView, builds the dialog with a context, a list and a handler and calls show in the same expression, keeping no reference there. It therefore probably has no means of closing the dialog itself, which makes a working cancel matter more. The constructor and the Message stay as they are, so that call needs no change. Whether that view ever passes an empty list still has to be checked.

A test should pin four things. With ["A","B"], confirm without scrolling delivers "A" under "name" and the dialog closes. With an empty list and with a null one, cancel closes the dialog, and confirm delivers no Message and leaves it showing. With a list emptied before a second setData, confirm delivers nothing where it now delivers "A". Finally, a list that holds a null in first place should still lead to the hint, since that path keeps its meaning.

@@ -2,7 +2,8 @@
  * Presents a wheel picker over a list of strings. On confirm it sends the selected string to the
  * caller's Handler in a Message whose bundle holds it under "name". The selection is tracked in
  * name: setData seeds it with the first item, and the wheel's selection listener replaces it on
- * each change.
+ * each change. With nothing to pick from, name stays null: cancel still closes the dialog, and
+ * confirm shows a hint instead of sending a Message.
  */
 package com.vallavel.lida.ui.widget.dialog;
 
@@ -26,12 +27,13 @@
     private TextView tvCancel;
     private TextView tvDetermine;
     private WheelView wheelview;
+    /** The selected string, or null while there is nothing to pick from. */
     String name=null;
     Context context;
     List<String> list;
     /**
      * Receives the confirm Message. It must be non-null when the list is non-empty, since confirm
-     * calls sendMessage on it.
+     * calls sendMessage on it. With a null or empty list confirm never touches it.
      */
     Handler handler;
     public GoodsChoseDialog(Context context, List<String> list,  Handler handler) {
@@ -48,6 +50,7 @@
         tvCancel=(TextView)mConvertView.findViewById(R.id.tv_cancel);
         tvDetermine=(TextView)mConvertView.findViewById(R.id.tv_determine);
         wheelview=(WheelView)mConvertView.findViewById(R.id.wheelview);
+      bindCancelAndConfirm();
       setData();
     }
 
@@ -57,35 +60,16 @@
     }
 
     /**
-     * With a null or empty list nothing is wired, so the cancel and confirm views get no click
-     * listeners and the wheel gets no adapter.
+     * Fills the wheel from the list and seeds the selection. With a null or empty list the
+     * selection is cleared and the wheel is left alone; the buttons do not depend on the list.
      */
     public void setData() {
+        // Drops a selection from an earlier call, which the list may no longer offer.
+        name=null;
         if (list != null&&list.size()>0) {
            // Seeds the selection so confirming without scrolling returns the first item, e.g.
            // ["A","B"] yields "A".
            name=list.get(0);
-               tvCancel.setOnClickListener(view ->dismiss());
-            tvDetermine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // name can only be null here if the list itself holds a null at the selected
-                    // index.
-                    if (name!=null){
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", name);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                        dismiss();
-                    }else{
-                        if (context!=null){
-                            ToastUtils.show(context,"请选择商品");
-                        }
-                    }
-
-                }
-            });
             // index is the wheel position and indexes the same list given to the adapter below.
             wheelview.setOnItemSelectedListener(index -> {
                 name=list.get(index);
@@ -97,5 +81,33 @@
 
     }
 
+    /**
+     * Wires the cancel and confirm views whatever the list holds, so the dialog can always be
+     * closed with its own button.
+     */
+    private void bindCancelAndConfirm() {
+        tvCancel.setOnClickListener(view ->dismiss());
+        tvDetermine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // name is null when there is nothing to pick from, or when the list itself holds
+                // a null at the selected index.
+                if (name!=null){
+                    Message message = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("name", name);
+                    message.setData(bundle);
+                    handler.sendMessage(message);
+                    dismiss();
+                }else{
+                    if (context!=null){
+                        ToastUtils.show(context,"请选择商品");
+                    }
+                }
+
+            }
+        });
+    }
+
 
 }
